A connect request that is slightly off gets no answer. If the transaction number is missing or not numeric, the third parameter is not an object, or the connection URL, Flash version, URI, referrer, page URL or object encoding has an unexpected type, connect fails with an exception before any reply. A null connection URL or URI does the same.

Unusable values should count as empty, with a warning for wrongly typed ones, and the request should go on to its normal reply. A request without a property object should be rejected with a description saying so, and logged as 400 rather than 404.

The trouble sits in how connect reads its input. Nearly every value arrives through a direct cast of whatever getValue returns, and the casts are only right for a client that fills in every field as expected. The results and error messages are built further down, so an exception while reading leaves the method before it reaches any reply. The client is left with no reply, where a rejection or a successful connect would be the useful outcome.

The clearest case is the third parameter. It is cast to AMFDataObj first, and only afterwards does the code ask whether its type is DATA_TYPE_OBJECT. The test is meant to let a non-object through to the rejection path, but for a plain string parameter the cast has probably already thrown ClassCastException by then, because a simple value is most likely held in an AMFDataItem. For a null parameter the getType call itself fails. The check is sound; it just runs too late to help.

The individual fields are uneven. Referrer and page URL each have a fallback for null, so someone has clearly thought about clients that send an empty field. The connection URL and the URI have none: a null URI goes straight into uri.indexOf and throws NullPointerException, and a null connection URL replaces a perfectly good default and fails the same way once the URL is taken apart. None of the text fields survives a value that is not a String.

Object encoding shows the intended policy most plainly. It has a try block that logs an error and falls back to 0, yet the cast to Double stands outside it. A null therefore reaches the handler through the failed unboxing, while the text "3" throws ClassCastException one statement too early. Moving both the lookup and the cast inside the try lets the existing handler do what it already says, with its message texts unchanged. I leave null there exactly as it is, logged error included.

For the other fields I want one rule instead of six small variations, so I add two private readers, readConnectString and readConnectNumber. Each takes the AMFData, a readable field label and a default, and returns the default when the entry is absent, null or of another type. An instanceof test is enough here, because getValue is already being cast to String and Double at these places. I give them names specific to connect, since the class extends ModuleBase and a private method that happened to match an inherited one would not compile.

The obvious alternative is a single try/catch around the whole reading section. It is shorter, but it throws away too much: a bad page URL would stop the reading before the connection URL is split and the application looked up, so a client with one cosmetic fault would be refused. Per-field defaults keep the damage to the field that is wrong. Converting values, say turning a number into text, is another option, but that guesses at what the client meant, and the null fallbacks already point to treating such a field as empty.

The defaults follow what null or absence does today wherever that is defined. Referrer and page URL keep their present null fallbacks. The Flash version becomes null for a wrong type, which is what a null entry already passes to setFlashVer. The connection URL keeps the default it was initialised with, just as when the entry is missing. A URI without text is simply not stored, so setUri is not called, again matching the missing entry. I prefer that to storing an empty string, which would be a value the client never sent.

The live repeater capabilities already keep 0 on any failure by catching Exception. Reading them through readConnectNumber gives the same numbers: 15.0 still becomes 15, since the int cast and intValue convert a double the same way, and text or null still gives 0. The one visible difference is the warning for a wrongly typed value, which I want for consistency with the other fields.

The transaction number needs its own decision, because the reply is built around it. RTMP fixes the id of a connect command at 1, so 1.0 is the one honest fallback, and a client waiting for the answer can still match it. I check the list size before reading the second element, as I would rather not depend on what get does past the end. A normal request carrying 1.0 is echoed as 1.0, and one carrying 7.0 is still echoed as 7.0.

Once a non-object third parameter gets as far as the rejection, the reply itself becomes awkward. The text for a missing application is composed around appName, which is still the empty string because no URL was read. Telling the client that an unnamed application is missing sends its author looking in the wrong place. So I keep a flag, hasConnectProps, that records whether a property object was there, and use it to choose a description and log code 400. Requests with fewer than three parameters take the same route, which changes their code from 404 and their description too.

Here is what that means for two inputs. For the parameters "connect", 1.0 and the string "live", the cast most likely throws ClassCastException today and nothing is answered; afterwards hasConnectProps is false, application stays null, the log shows 400 and the error message answers id 1.0 with the new description. For a proper object whose URI is null, uri.indexOf throws NullPointerException today; afterwards the URI is skipped and the remaining fields, the URL included, are read as usual.

The rest of the rejection order stays put. The 400 test comes first, but it can only hold when application is null, so it never hides 413, 302 or 401, and a request that names an unknown application still gives 404 with its name in the text. A description set by the accept logic still wins over all of these. I reuse the same description entry in the error object, so clients find the new text exactly where they find the old one.

On logging, falling back in silence would swap a loud failure for a puzzling one, so a wrongly typed value produces a warning with the field label and the Java type. I leave the value itself out, since the type is what identifies the client's mistake and URLs can be long. Null stays quiet in the new readers: it is an ordinary way for a client to leave a field empty, and warning about every such connect would only bury the useful entries.

The signature of connect is unchanged, so the request dispatcher that calls it with vhost, client, function and message needs nothing. Tests should pin one case per field with a null and a wrongly typed value, checking that a reply is queued and the other fields still arrive, plus the string third parameter, the two-parameter request and a missing transaction number. A well-formed connect belongs there too, to hold the stored client values steady. What getValue returns for nested objects still has to be checked, though anything other than a String or Double ends in the default.

@@ -71,6 +71,12 @@
 	public final static byte[] keyTemplate = lc;
 
 	public final static String CONNECT_PROPERTY_PREFIX = "";
+
+	/**
+	 * The transaction id that RTMP fixes for a connect command. The reply carries it when the
+	 * request holds no usable number of its own, so the client can still match the answer.
+	 */
+	private final static double CONNECT_TRANSACTION_ID = 1.0D;
 
     /**
      * Holds strings that are built once, when the nested class is first initialized, which happens
@@ -688,11 +694,60 @@
     }
     
 	/**
+	 * Returns the text held by one connect value. A missing entry, a null and a value of any other
+	 * type all give defaultValue, so a client that fills a field wrongly is treated like one that
+	 * leaves it empty. fieldName is only used for the log.
+	 */
+	private static String readConnectString(AMFData data, String fieldName, String defaultValue)
+	{
+		Object value = data == null ? null : data.getValue();
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		logIgnoredConnectValue(fieldName, value);
+		return defaultValue;
+	}
+
+	/**
+	 * The numeric counterpart of readConnectString: AMF numbers arrive as Double, and anything else
+	 * gives defaultValue. Text that looks like a number is not converted.
+	 */
+	private static double readConnectNumber(AMFData data, String fieldName, double defaultValue)
+	{
+		Object value = data == null ? null : data.getValue();
+		if (value instanceof Double)
+		{
+			return ((Double)value).doubleValue();
+		}
+		logIgnoredConnectValue(fieldName, value);
+		return defaultValue;
+	}
+
+	/**
+	 * Leaves a trace of a connect value that was dropped because of its type. Only the type is
+	 * logged, not the value the client sent.
+	 */
+	private static void logIgnoredConnectValue(String fieldName, Object value)
+	{
+		// A null is an ordinary way to leave a field empty, so it is not worth a warning.
+		if (value == null)
+		{
+			return;
+		}
+		WMSLoggerFactory.getLogger(ModuleCore.class).warn("connect: ignoring "+fieldName+" of unexpected type "+value.getClass().getName());
+	}
+
+	/**
 	 * Runs the full connect decision for one client: it parses the parameters, resolves the
 	 * application and instance under the vhost application lock, and runs the key checks. It then
 	 * queues a raw-bytes response, followed by either a result response or an error response plus
 	 * a second raw-bytes response, and reports the outcome to the connection counter and the
 	 * module functions.
+	 *
+	 * The fields read by name from the request fall back to a default when they are null or of an
+	 * unexpected type. A request without a property object is rejected with a description of its
+	 * own.
 	 */
 	public static void connect(IVHost vhost,IClient client,RequestFunction function,AMFDataList params)
 	{
@@ -700,9 +755,11 @@
 		// this cast throw ClassCastException.
 		Client c = (Client)client;
 		ResponseFunctions responseFunctions = c.getRespFunctions();
-		// The second parameter must hold a Double; its value is echoed into whichever result or
-		// error message is built below through createDefaultMessage.
-		double connID = ((Double)params.get(1).getValue()).doubleValue();
+		// The second parameter should hold a number; its value is echoed into whichever result or
+		// error message is built below through createDefaultMessage. Without a usable number the
+		// reply carries the fixed connect transaction id instead.
+		AMFData connIDParam = params.size() > 1 ? (AMFData)params.get(1) : null;
+		double connID = readConnectNumber(connIDParam, "transaction id", CONNECT_TRANSACTION_ID);
 		IApplication application = null;
 		IApplicationInstance appInstance = null;
 		// Starts as true so that only a refusal from validateNewConnection can lead to error code
@@ -717,14 +774,24 @@
 		// comparison before the accept reply tests.
 		String referrer = FileChunk.startsWith(43 * 13, "");
 
-		// With fewer than three parameters, property parsing, URL splitting and the application
-		// lookup are all skipped, so application stays null and the request is rejected with 404.
+		// Tells a request that carries no property object apart from one that names an unknown
+		// application; both leave application null, but they are rejected with different texts.
+		boolean hasConnectProps = false;
+
+		// With fewer than three parameters, or a third one that is not an object, property parsing,
+		// URL splitting and the application lookup are all skipped, so application stays null and
+		// the request is rejected with 400.
 		if (params.size() >= 3)
 		{
-			AMFDataObj props = (AMFDataObj)params.get(2);
-			
-			if (props.getType() == AMFData.DATA_TYPE_OBJECT)
-			{
+			// The type is tested before the cast, so any other kind of value reaches the rejection
+			// below instead of failing here.
+			AMFData propsParam = (AMFData)params.get(2);
+			hasConnectProps = (propsParam instanceof AMFDataObj) && (propsParam.getType() == AMFData.DATA_TYPE_OBJECT);
+			
+			if (hasConnectProps)
+			{
+				AMFDataObj props = (AMFDataObj)propsParam;
+
 				// The vhost listeners are notified before any property is read or applied to the
 				// client.
 				VHostSingleton.notifyVHostClientConnect(vhost,client,function,params);
@@ -732,53 +799,56 @@
 				String tcURL = FileChunk.startsWith(63 + 88, "");
 				if (props.containsKey(FileChunk.startsWith(-45 - 54, "")))
 				{
-					tcURL = (String)props.get(FileChunk.startsWith(43 * 61, "")).getValue();
+					// An entry without text leaves the default in place, as a missing entry does.
+					tcURL = readConnectString(props.get(FileChunk.startsWith(43 * 61, "")), "connection URL", tcURL);
 				}
 				if (props.containsKey(FileChunk.startsWith(115 + 25, "")))
 				{
-					c.setFlashVer((String)props.get(Base64.regionMatches("", 63 * 51)).getValue());
+					c.setFlashVer(readConnectString(props.get(Base64.regionMatches("", 63 * 51)), "flash version", null));
 				}
 				if (props.containsKey(Base64.regionMatches("", 51 * 51)))
 				{
-					// Only the part of the uri before the position returned by indexOf is stored;
-					// when indexOf returns -1, the whole value is kept.
-					String uri = (String)props.get(Base64.regionMatches("", 29 - 22)).getValue();
-					int queryPos = uri.indexOf("");
-					if (queryPos >= 0) {
-						uri = uri.substring(0, queryPos);
+					// An entry without text is skipped, so the client keeps the uri it had.
+					String uri = readConnectString(props.get(Base64.regionMatches("", 29 - 22)), "uri", null);
+					if (uri != null)
+					{
+						// Only the part of the uri before the position returned by indexOf is
+						// stored; when indexOf returns -1, the whole value is kept.
+						int queryPos = uri.indexOf("");
+						if (queryPos >= 0) {
+							uri = uri.substring(0, queryPos);
+						}
+						c.setUri(uri);
 					}
-					c.setUri(uri);
 				}
 				if (props.containsKey(Base64.regionMatches("", 640 / 155)))
 				{
-					referrer = (String)props.get(Base64.regionMatches("", 49 * 61)).getValue();
-					// A present but null referrer is replaced with a table default, so setReferrer
-					// and the later referrer comparison never see null from this branch.
-					if (referrer == null) {
-						referrer = Base64.regionMatches("", 513 / 134);
-					}
+					// A referrer that is present but holds no text is replaced with a table default,
+					// so setReferrer and the later referrer comparison never see null from this
+					// branch.
+					referrer = readConnectString(props.get(Base64.regionMatches("", 49 * 61)), "referrer", Base64.regionMatches("", 513 / 134));
 					c.setReferrer(referrer);
 				}
 				if (props.containsKey(FileChunk.startsWith(11 * 23, "")))
 				{
-					String pageURL = (String)props.get(FileChunk.startsWith(27 + 82, "")).getValue();
-					if (pageURL == null) {
-						pageURL = FileChunk.startsWith(17 * 49, "");
-					}
+					// The page URL follows the same rule with a table default of its own.
+					String pageURL = readConnectString(props.get(FileChunk.startsWith(27 + 82, "")), "page URL", FileChunk.startsWith(17 * 49, ""));
 					c.setPageUrl(pageURL);
 				}
 				
 				if (props.containsKey(Base64.regionMatches("", 38 - -43)))
 				{
-					// The number is rounded to the nearest int: 3.0 gives 3, and 0.4 gives 0. A
-					// null value fails the unboxing inside the try, which logs the error and falls
-					// back to 0.
-					Double objectEncodingValue = (Double)props.get(Base64.regionMatches("", 39 + 44)).getValue();
+					// The number is rounded to the nearest int: 3.0 gives 3, and 0.4 gives 0. The
+					// lookup, the cast and the unboxing all happen inside the try, so a null and a
+					// value of another type both log the error and fall back to 0. The value is
+					// declared out here because the log message shows it.
+					Object objectEncodingValue = null;
 					double objectEncoding = 0.0D;
 					
 					try
 					{
-						objectEncoding = objectEncodingValue;
+						objectEncodingValue = props.get(Base64.regionMatches("", 39 + 44)).getValue();
+						objectEncoding = (Double)objectEncodingValue;
 					}
 					catch (Exception e)
 					{
@@ -794,14 +864,8 @@
 				int capabilities = 0;
 				if (props.containsKey(FileChunk.startsWith(82 + 96, "")))
 				{
-					try
-					{
-						capabilities = ((Double)props.get(FileChunk.startsWith(613 / 142, "")).getValue()).intValue();
-					}
-					catch(Exception e)
-					{
-						// keep 0 when the value is missing or not a number
-					}
+					// stays 0 when the value is missing or not a number
+					capabilities = (int)readConnectNumber(props.get(FileChunk.startsWith(613 / 142, "")), "live repeater capabilities", 0.0D);
 				}
 				
 				c.setLiveRepeaterCapabilities(capabilities);
@@ -1102,12 +1166,16 @@
 		}
 		else
 		{
-			// Chooses the error code in a fixed order: 404 when no application was found, 413 when
-			// validation refused, 302 when the accept logic marked a redirect, and 401 otherwise.
-			// For example, an application that validates but fails the allowed-domain check
-			// without a redirect gives 401.
+			// Chooses the error code in a fixed order: 400 when the request carried no property
+			// object, 404 when no application was found, 413 when validation refused, 302 when the
+			// accept logic marked a redirect, and 401 otherwise. For example, an application that
+			// validates but fails the allowed-domain check without a redirect gives 401.
 			int errorCode = 401;
-			if (application == null)
+			if (!hasConnectProps)
+			{
+				errorCode = 400;
+			}
+			else if (application == null)
 			{
 				errorCode = 404;
 			}
@@ -1135,15 +1203,25 @@
 			errorMessage.put(FileChunk.startsWith(9 * 49, ""), new AMFDataItem(Base64.regionMatches("", 5 * 41)));
 			
 			// A description set by the accept logic takes precedence; otherwise the text reports
-			// the missing application by name, the validation refusal, or a generic rejection, in
-			// that order.
+			// the missing property object, the missing application by name, the validation refusal,
+			// or a generic rejection, in that order.
 			if (c.getAcceptConnectionDescription() != null)
 			{
 				errorMessage.put(Base64.regionMatches("", 62 - 45), new AMFDataItem(c.getAcceptConnectionDescription()));
 			}
 			else if (application == null)
 			{
-				errorMessage.put(FileChunk.startsWith(-10 - 15, ""), new AMFDataItem(FileChunk.startsWith(54 + 3, "") + appName + Base64.regionMatches("", 502 / 72)));
+				String description;
+				if (hasConnectProps)
+				{
+					description = FileChunk.startsWith(54 + 3, "") + appName + Base64.regionMatches("", 502 / 72);
+				}
+				else
+				{
+					// No URL was read, so there is no application name to report.
+					description = "Connect request carries no connection properties.";
+				}
+				errorMessage.put(FileChunk.startsWith(-10 - 15, ""), new AMFDataItem(description));
 			}
 			else if (!responseFunc)
 			{
